Unity banners placed through this adapter always end up at the bottom center of the screen. The position is fixed when the first instance installs the shared listener, and an app has no way to pick another one, for example a top banner on screens where the bottom is taken by controls. Apps should be able to choose where Unity banners appear, with bottom-center kept as the default. A change made after instances exist should take effect when this adapter owns the Unity banner listener. Passing nothing should restore the default.

Right now the constructor registers the new instance with the static connector and then checks `UnityBanners.getBannerListener()`. Only when that returns null does it install `sConnector` and call `UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER)`. The position is a literal inside that block, so the first instance always sets bottom-center. Later instances find a listener already installed and skip the block. No field or method lets anyone else choose a position, so nothing in this class can ever produce a different one.

Unity keeps one global banner listener and one global banner position, not one per placement. That is why the file already routes everything through a single static connector. For the same reason the setting should be static and shared by every instance. A per-instance position would suggest that two adunits could sit in different places at once, which the SDK's global setter cannot honour.

I plan a static `sBannerPosition` field next to `sConnector`, initialised to `BannerPosition.BOTTOM_CENTER` so the default stays exactly what it is today. The constructor passes that field to `UnityBanners.setBannerPosition` instead of the literal. It keeps the same null-listener condition and the same order of the two calls. A public static `setBannerPosition(BannerPosition)` stores the choice, and a matching `getBannerPosition()` lets callers read back what is in effect for the adapter. `BannerPosition` is already imported, so no new import is needed.

When the setter runs matters. If it runs before any instance exists, storing the value is enough, because the first constructor installs the connector with it. If it runs after the connector is installed, storing alone would do nothing until the next install, and that install never happens. So the setter also calls `UnityBanners.setBannerPosition` at once when `UnityBanners.getBannerListener() == sConnector`. An identity comparison is the right test because `sConnector` is the one static object the constructor hands to the SDK.

I thought about applying the position unconditionally in the setter, or before every `loadBanner` in `cacheImpl`. Both would override the position whenever some other code in the app has installed its own banner listener. The constructor deliberately leaves a foreign listener alone: it touches neither the listener nor the position in that case. Matching that rule keeps the adapter from taking over banner placement it does not own. In that case the value is only stored, and the SDK is left as it is. Leaving `cacheImpl` untouched also keeps its present behaviour: it returns true at once and only starts the load.

A null argument resets to bottom-center rather than being stored. Passing null to the SDK setter would leave the global position in an undefined state. A reset matches the task's wish that "nothing" means the default, and the getter then never returns null.

Some examples. Today an app that wants a top banner creates an instance, and the SDK is set to BOTTOM_CENTER. After the change, an app that calls `setBannerPosition(BannerPosition.TOP_CENTER)` before creating the first instance gets TOP_CENTER installed by the constructor, next to the connector. If the app calls the same method after instances exist and the listener is still `sConnector`, the SDK receives TOP_CENTER immediately. A call with null afterwards sets both the field and the SDK back to BOTTOM_CENTER. An app that never calls the setter sees no difference: the constructor still installs BOTTOM_CENTER on the first instance, and later instances still change nothing.

Existing callers are unaffected. The partner class still builds instances with `new UnityBannerInstance(adunit, listener)`, and the constructor signature, `getBanner`, `getBannerHeight`, `cacheImpl` and all callback forwarding stay as they are. The comment above the constructor's listener check currently names bottom-center specifically. It would become false, so I reword it to say the position chosen through the setter is installed, with bottom-center unless changed. I also add a sentence to the class header saying the banner position defaults to bottom center and can be changed for all instances. I put the two static methods after `getBannerHeight`, which leaves the instance overrides grouped as before.

On threading, the field is a plain static like `sConnector`. The constructor and the SDK setters are presumably called on the main thread, as the rest of this adapter's setup probably is. I do not add synchronisation the rest of the class does not use.

A test should check several things. The default is BOTTOM_CENTER when the setter was never called. A position set before construction is the one the constructor passes to the SDK. A later call is forwarded to the SDK only while the installed listener is the adapter's connector. A call made while a foreign listener is installed leaves the SDK position alone but is still reported by the getter. Null restores BOTTOM_CENTER in both the field and, when the adapter owns the listener, the SDK.

@@ -4,7 +4,9 @@
  * forwards each callback to the instance registered under the callback's placement id, which is
  * the adunit id. Loading starts in cacheImpl, and the loaded View arrives later through
  * onUnityBannerLoaded, where it is stored and success is reported. Show, click and hide map to
- * opened, clicked and closed; errors carry no placement id and are only logged.
+ * opened, clicked and closed; errors carry no placement id and are only logged. The banner
+ * position is global in the SDK as well; it defaults to bottom center and can be changed for all
+ * instances through setBannerPosition.
  */
 package com.velsavan.ad.adapter.unity.banner;
 
@@ -29,17 +31,24 @@
      */
     private static UnityBannerConnector sConnector = new UnityBannerConnector();
 
+    /**
+     * Position handed to UnityBanners. The SDK keeps a single global position, so this is shared
+     * by every instance; it starts as bottom-center.
+     */
+    private static BannerPosition sBannerPosition = BannerPosition.BOTTOM_CENTER;
+
     private View bannerView;
 
     public UnityBannerInstance(Adunit adunit, AdInstanceListener listener) {
         super(adunit, listener);
         sConnector.registerBannerInstance(this);
 
-        // The connector and the bottom-center position are set only while no banner listener is
-        // set, so the first instance sets them and later instances leave both unchanged.
+        // The connector and the position from setBannerPosition (bottom-center unless changed) are
+        // set only while no banner listener is set, so the first instance sets them and later
+        // instances leave both unchanged. Later position changes go through setBannerPosition.
         if (UnityBanners.getBannerListener() == null) {
             UnityBanners.setBannerListener(sConnector);
-            UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER);
+            UnityBanners.setBannerPosition(sBannerPosition);
         }
     }
 
@@ -56,6 +65,27 @@
             return 0;
         }
         return bannerView.getHeight();
+    }
+
+    /**
+     * Chooses where Unity places banners for every instance. Passing null restores the
+     * bottom-center default. The position reaches the SDK at once while this adapter's connector
+     * is the installed banner listener; before any instance exists it is stored and installed
+     * together with the connector. While another banner listener is installed the SDK position
+     * is left alone, the same way the constructor leaves it alone.
+     */
+    public static void setBannerPosition(BannerPosition position) {
+        sBannerPosition = position == null ? BannerPosition.BOTTOM_CENTER : position;
+        if (UnityBanners.getBannerListener() == sConnector) {
+            UnityBanners.setBannerPosition(sBannerPosition);
+        }
+    }
+
+    /**
+     * Returns the position this adapter installs for Unity banners; never null.
+     */
+    public static BannerPosition getBannerPosition() {
+        return sBannerPosition;
     }
 
     @Override
